The launcher start test only half covers the feed page. It switches the pager to it, checks that a FeedsFragment exists and stops there, so a feed page that never comes into view would still pass. Both pages should be captured as a picture with their texts printed, and the test should fail when switching pages leaves the screen looking the same. The home picture stays at target/home-screen.png, and the feed picture goes next to it. The printed output should say which picture the texts belong to, and should leave out texts that lie outside the window.

The test treats its two pages very differently. For the home page it builds a bitmap, writes it to target/home-screen.png and prints the texts it finds. For the feed page it calls setCurrentItem(0, false), idles the main looper and asserts that some fragment is a FeedsFragment. That last assertion says the adapter has created the fragment, but it says nothing about what the window shows. The pager could stay on the home page visually, or the feed view could remain unattached, and the test would still be green.

The check on the picture is also weaker than it looks. The assertion on pixel (0, 0) only wants an alpha of 255, and the comment above it says this shows that the wallpaper fill lies under the window. A fully opaque wallpaper is enough to satisfy it. If the window itself contributed nothing, the corner would still be opaque and the PNG would be a picture of the wallpaper alone.

Both gaps close with one comparison, once there is a picture of each page. I take the home picture, switch, take the feed picture, and assert that feed.sameAs(home) is false. If the switch has no visible effect, the two bitmaps match and the test fails. If the window draws nothing, both bitmaps hold only the wallpaper, so they match again and the test fails as well. I considered comparing the home picture with a bare wallpaper bitmap instead, but that would say nothing about the switch.

To get two pictures without duplicating the drawing code, I turn the existing capture steps into a private function, capture, which takes the activity and a path and returns the bitmap. The wallpaper handling and the opaque corner check stay in it as they are, so the corner check now also applies to the feed page. The home path is still target/home-screen.png and the feed path is target/feed-screen.png. Both are relative to the working directory, so a missing target directory still makes the write throw, as the comment there already says.

I keep everything in one test method rather than giving the feed page its own. The comparison needs both pictures from the same running activity, and a second method would have to start HomeActivity again just to reach the same point. The order inside the method also matters: the home picture must be taken before setCurrentItem(0, false), because afterwards the pager is on the other page. I add an assertion that currentItem is 0 after the switch, so a pager that refuses the move fails with a clearer message than a picture comparison gives.

Printing texts for two pages exposes a flaw in the present filter. It accepts every TextView that isShown and has non-blank text, but isShown only looks at visibility flags up the parent chain, not at position. A pager may keep a neighbouring page attached and laid out beside the current one. Whether this pager does so depends on its setup, which I would still have to check, but the listing should not rest on it. The new helper isInWindow asks for the view's location in the window and requires that its rectangle overlaps the root's in both directions.

On the 360x640dp xhdpi screen the root is probably 720 pixels wide. Take a home page text 200 pixels wide that sits at left 752 after the switch to the feed page, because its page is still laid out to the right. The present filter would print it as "on screen". With the new condition, 752 < 720 is false, so it is left out. A text of the same width at left 32 passes, since 32 is less than 720 and 232 is greater than 0. A text that is partly cut off at an edge still counts, which fits a listing of what can be seen.

The output changes in two ways that someone reading the log will notice. Each capture first prints a line naming its picture, such as "texts in target/home-screen.png", because two unlabelled lists would run into each other. The home list may also become shorter if it contained texts outside the window. The "on screen: " prefix on each text stays, so anything that searches for it still finds it.

The feed page may well have no text at all in a test environment, since its content probably comes from elsewhere. I therefore do not assert that its list is non-empty, and the picture comparison is the check that counts. It relies on the home page drawing something that the feed page does not, which should hold for two different fragments. The file header and the class comment speak of a single screenshot, so both need to describe the two pictures.

@@ -1,6 +1,7 @@
 /*
  * Starts HomeActivity under Robolectric on a 360x640dp xhdpi screen and checks the pager setup,
- * then renders the screen to a PNG and prints its visible texts. findAll walks the whole view
+ * then renders the home page and the feed page to a PNG each, checks that the two differ, and
+ * prints the texts that lie in the window. findAll walks the whole view
  * tree, parent before children, and both the pager lookup and the text listing use it.
  */
 package com.app.flowlauncher
@@ -18,6 +19,7 @@
 import com.app.flowlauncher.homeScreen.HomeActivity
 import com.app.flowlauncher.homeScreen.HomeVerticalSlidingFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +31,9 @@
 import java.io.File
 
 /**
- * The start: launches HomeActivity as the system would, writes a screenshot of the home screen to
- * target/home-screen.png and prints the texts on screen.
+ * The start: launches HomeActivity as the system would, writes a screenshot of the home page to
+ * target/home-screen.png and one of the feed page to target/feed-screen.png, and prints the texts
+ * on screen for each.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,24 @@
         // Only the home page's fragment is expected now; the feed's is checked after switching.
         assertTrue(activity.supportFragmentManager.fragments.any { it is HomeVerticalSlidingFragment })
 
+        val home = capture(activity, "target/home-screen.png")
+
+        // Switching without animation and idling again lets the adapter create the feed page.
+        pager.setCurrentItem(0, false)
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, pager.currentItem)
+        assertTrue(activity.supportFragmentManager.fragments.any { it is FeedsFragment })
+        val feed = capture(activity, "target/feed-screen.png")
+        // Equal pictures mean that the switch had no visible effect or that the window drew nothing.
+        assertFalse("the feed page looks the same as the home page", feed.sameAs(home))
+    }
+
+    /**
+     * Draws the window over the wallpaper, writes the picture to the path and prints the texts on
+     * screen. Returns the picture so that pages can be compared.
+     */
+    private fun capture(activity: HomeActivity, path: String): Bitmap {
+        val root = activity.window.decorView
         // The window is see-through, so the wallpaper goes under it as on a phone.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -62,14 +83,11 @@
         assertEquals(255, Color.alpha(bitmap.getPixel(0, 0)))
         // A relative path under the working directory; FileOutputStream throws if the target
         // directory is missing.
-        File("target/home-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        findAll(root).filter { it is TextView && it.isShown && it.text.isNotBlank() }
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("texts in $path")
+        findAll(root).filter { it is TextView && it.isShown && it.text.isNotBlank() && isInWindow(it, root) }
             .forEach { println("on screen: " + (it as TextView).text) }
-
-        // Switching without animation and idling again lets the adapter create the feed page.
-        pager.setCurrentItem(0, false)
-        ShadowLooper.idleMainLooper()
-        assertTrue(activity.supportFragmentManager.fragments.any { it is FeedsFragment })
+        return bitmap
     }
 
     /**
@@ -77,4 +95,15 @@
      */
     private fun findAll(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { findAll(view.getChildAt(it)) } else emptyList()
+
+    /**
+     * Whether any part of the view lies in the window. isShown alone does not tell: it stays true
+     * for a page that a pager keeps laid out beside the current one.
+     */
+    private fun isInWindow(view: View, root: View): Boolean {
+        val position = IntArray(2)
+        view.getLocationInWindow(position)
+        val (left, top) = position
+        return left < root.width && left + view.width > 0 && top < root.height && top + view.height > 0
+    }
 }
